The skip countdown does not keep true time. Pausing in the middle of a second throws away the part already elapsed, so frequent pauses stretch the count, and late ticks add to its length. Resuming a count that is already running, or setting a new duration during one, makes it run too fast. A new duration set after the end still reports finished.

Make the countdown last as long as it should across pauses, repeated resumes and restarts, skipping numbers if the screen was held up. An undisturbed 3 s count must still show 3, 2, 1, 0 and finish after about 4 s.

The countdown today has no notion of time, only of ticks. While the activity is alive, each handled message lowers `mDuration` by one and, unless that takes it below 0, draws it and posts the next message `MESSAGE_UPDATE_DURATION` later, which is 1000 ms. The number is therefore right only if every tick arrives promptly, exactly one chain of ticks is alive, and nobody pauses between two of them. None of these is guaranteed by the class.

The pause case is the plainest. `pause` removes the pending message and keeps `mDuration`, but how far the current second had got is lost. `resume` then posts a message with a full 1000 ms delay. Take `setSkipDuration(5000)` and a pause 2400 ms later: the label reads 3, and 400 ms of that second are used up. After resuming, the label turns to 2 only 1000 ms later instead of 600 ms. If someone pauses and resumes every 900 ms, the number never moves at all.

The opposite error comes from `resume` on a count that is already running. Both `setSkipDuration` and `resume` post a message without removing a pending one, and each handled message that draws a number posts its own successor. With `setSkipDuration(3000)` followed at once by `resume`, two chains run side by side: after about one second the label drops to 2 and then 1, after about two it reaches 0, and the second message of that pair marks the view finished. That is roughly 2 s instead of 4 s. A screen that sets the duration while being created and resumes the view from its own lifecycle callback would probably hit this, though the actual call order still has to be checked. A second `setSkipDuration` during a count leaves the old chain alive in the same way.

I could patch the symptoms separately by removing messages before posting and remembering the fraction of a second on pause. That would fix the two cases above, but the count would still be a sum of delays, and each late delivery would push all later ones back. I prefer to fix the moment of finishing once and derive the number from the time left. The handler then has the smaller job of waking the view when the next number is due.

The state becomes `mFinishAt`, the uptime at which a running count ends, `mRemainingMillis`, the time left saved by `pause`, and `mRunning`, which says whether the count is live. I use `SystemClock.uptimeMillis()` because that is the time base `Handler` uses for `sendMessageAtTime`. With the same clock on both sides a tick cannot arrive before its number is due. It also keeps the current treatment of deep sleep, since delayed messages already run on uptime.

The finish time has to respect an existing quirk: 0 stays on screen for a whole second before the view counts as finished. So `setSkipDuration` gives the count one second more than the number it draws. For 3000 that is 4000 ms. `secondsToShow` rounds the time left up to whole seconds and subtracts one: 4000 gives 3, 3000 gives 2, 1000 gives 0, and 0 gives -1, which is the finished case. An undisturbed count shows 3, 2, 1, 0 at the same moments as before.

The next tick is due when exactly `mDuration` whole seconds are left, hence `mFinishAt - mDuration * MESSAGE_UPDATE_DURATION`. The multiplication is done in `long` because the constant is one. When such a message is handled, the time left is at most that value, so the computed number is at least one lower and the loop always advances. `scheduleTick` removes any pending message first, so there is only ever one chain, whichever method asked for it.

With the 5000 example, the count starts with 6000 ms left. A pause after 2400 ms saves 3600. On resume the finish lies 3600 ms ahead and the tick for 2 is due when 3000 are left, so it comes after 600 ms. If the pause falls just after a tick was due but before it was handled, the saved value is slightly below the boundary, the computed time is already past, and the handler delivers the tick straight away on resume. That is what I want.

A stalled main thread now behaves differently, deliberately. If the first tick of a 3 s count is handled 2500 ms after the start, 1500 ms are left and the label goes from 3 to 1, without showing 2. Today it would show 2 and finish late. For a countdown I consider skipping a number better than lengthening the wait. `remainingMillis` never goes below 0, so a very late tick lands on -1 and finishes the count.

`resume` keeps its early return for a negative `mDuration` and also returns while `mRunning` is true. `pause` saves the time left only when the count is live, so a second pause does not overwrite the saved value with one computed from a stale finish time. The dead-activity branch calls `pause` as well as setting `mFinished`, so the flag does not claim a live count after the ticks have stopped.

`setSkipDuration` also has to clear `mFinished`. Otherwise a second count would draw its numbers while `isFinished` kept answering true from the first one. On a fresh view this makes no difference. Truncation to whole seconds stays, so 5500 still starts at 5. A duration of -1000 still draws -1 and finishes about a second later, because the due time works out to one second from now. The public signatures do not change.

A test should control the uptime clock and the main looper. It should pin the plain sequence for 3000 with finishing at 4000 ms, the 600 ms wait after the pause at 2400 ms, a `resume` straight after `setSkipDuration` that does not change the pace, two pauses in a row with time passing between them, and a new duration both during a count and after its end. A late first tick that jumps from 3 to 1 deserves a case of its own, as it is the one visible change in drawing that a reader might otherwise take for a bug.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole-second countdown in a text view and marks itself finished when the count runs out
- * or its activity is dead. setSkipDuration starts the count, pause and resume stop and restart the
- * one-second tick, and callers read isFinished and getDuration. All counting runs through the
- * view's own Handler.
+ * or its activity is dead. setSkipDuration starts a fresh count, pause freezes the time left and
+ * resume continues from it, and callers read isFinished and getDuration. The number is worked out
+ * from a fixed finish time, and the view's own Handler only wakes the view when the next number
+ * is due.
  */
 package com.bratelio.sticker.moudle.flash;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
      */
     private int mDuration = -1;
     private boolean mFinished = false;
+    /**
+     * Uptime in milliseconds at which the count finishes. Only valid while mRunning is true.
+     */
+    private long mFinishAt;
+    /**
+     * Milliseconds left until the finish, saved by pause for the next resume.
+     */
+    private long mRemainingMillis;
+    private boolean mRunning = false;
     private TextView mTvDuration;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -40,23 +51,25 @@
             // touch the view.
             if (ViewUtils.activityIsDead(getContext())) {
                 mFinished = true;
-                mHandler.removeMessages(msg.what);
+                pause();
                 return;
             }
             if (msg.what != MESSAGE_UPDATE) {
                 super.handleMessage(msg);
                 return;
             }
-            // The count is drawn down to 0, and the tick after 0 sets finished without drawing.
-            // For example, 3 s shows 3, 2, 1, 0 and is finished about 4 s after the start.
-            mDuration--;
+            // The number comes from the time left, so a late tick skips ahead instead of
+            // stretching the count. It is drawn down to 0, and the tick after 0 sets finished
+            // without drawing. For example, 3 s shows 3, 2, 1, 0 and is finished about 4 s after
+            // the start.
+            mDuration = secondsToShow(remainingMillis());
             if (mDuration < 0) {
+                mRunning = false;
                 mFinished = true;
                 return;
             }
             mTvDuration.setText(String.valueOf(mDuration));
-            Message message = mHandler.obtainMessage(MESSAGE_UPDATE);
-            mHandler.sendMessageDelayed(message, MESSAGE_UPDATE_DURATION);
+            scheduleTick();
         }
     };
 
@@ -74,19 +87,43 @@
     }
 
     public void resume() {
-        // Also returns once the count has passed 0.
-        if (mDuration < 0) return;
-        Message message = mHandler.obtainMessage(MESSAGE_UPDATE);
-        mHandler.sendMessageDelayed(message, MESSAGE_UPDATE_DURATION);
+        // Also returns once the count has passed 0, and while the count is already running.
+        if (mDuration < 0 || mRunning) return;
+        start(mRemainingMillis);
     }
 
     public void setSkipDuration(long duration) {
         // Takes milliseconds and truncates them to whole seconds, so 5500 gives 5.
         int durationSec = (int) (duration / MESSAGE_UPDATE_DURATION);
         mDuration = durationSec;
+        mFinished = false;
         mTvDuration.setText(String.valueOf(durationSec));
+        // One second more than the number, because 0 is shown for a whole second as well.
+        start((durationSec + 1L) * MESSAGE_UPDATE_DURATION);
+    }
+
+    private void start(long remainingMillis) {
+        mFinishAt = SystemClock.uptimeMillis() + remainingMillis;
+        mRunning = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The shown number is used up when exactly that many whole seconds are left. Removing the
+        // pending tick first keeps a single chain of ticks alive.
+        mHandler.removeMessages(MESSAGE_UPDATE);
         Message message = mHandler.obtainMessage(MESSAGE_UPDATE);
-        mHandler.sendMessageDelayed(message, MESSAGE_UPDATE_DURATION);
+        mHandler.sendMessageAtTime(message, mFinishAt - mDuration * MESSAGE_UPDATE_DURATION);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mFinishAt - SystemClock.uptimeMillis());
+    }
+
+    private static int secondsToShow(long remainingMillis) {
+        // Rounds up and takes one off, so 4000 gives 3, 1000 gives 0 and 0 gives -1.
+        long roundedUp = (remainingMillis + MESSAGE_UPDATE_DURATION - 1) / MESSAGE_UPDATE_DURATION;
+        return (int) (roundedUp - 1);
     }
 
 
@@ -109,8 +146,12 @@
     }
 
     public void pause() {
-        // Drops only the pending tick. mDuration keeps its value, so resume continues from there.
+        // Drops the pending tick and saves the time left, so resume continues within the second
+        // that was already started. mDuration keeps its value.
         mHandler.removeMessages(MESSAGE_UPDATE);
+        if (!mRunning) return;
+        mRemainingMillis = remainingMillis();
+        mRunning = false;
     }
    
 }
